Details passed to logInfo and logWarning are sent to Sentry only as tags, whatever their length or shape. Sentry accepts at most 200 characters and no line breaks in a tag value, so a long URL or a multi-line message is liable to be lost just when somebody needs it to diagnose an event. Such details should still be searchable as a tag, in a single-line form that fits the limit, and the complete text should be readable in the event's extra data under the same key. Values that already fit must be sent exactly as they are today.

Both logInfo and logWarning take a key and a value from neighbouring positions in kv, skip the pair if either is empty, and otherwise call event.setTag(key, value) with the value untouched. Nothing looks at how long the value is or whether it spans several lines. The string goes onto the event as the caller gave it, and the tag is the only place where it is stored.

That is a poor fit for what a tag is. Sentry documents tags as short, indexed strings: a value may hold up to 200 characters and may not contain a newline. A value outside those rules is probably cut or discarded on the receiving side, and the app gets no sign of it. The callers most likely to hit this are those that pass URLs or error messages, which I infer from the interface taking free strings. Those are also the values one most wants in full.

The event already has a second place for this kind of content, its extras, which are not indexed but take longer and multi-line text. So I keep the tag for searching and put the whole value in the extras whenever the tag cannot carry it. Moving an oversized value to the extras alone would be simpler, but then a search on that key would miss exactly these events. Cutting the tag without an extra would respect the limit and still lose the tail. Sending everything to both places would duplicate every short value for no gain.

Take the key "url" with a value of 260 characters and no line break. Today setTag receives all 260 characters and no extra is set. With the new code the tag "url" holds the first 200 characters and the extra "url" holds all 260. Take "reason" with the value "timeout", a newline, then "retry". Today the tag contains the newline. Afterwards the tag reads "timeout retry", and the extra keeps the two-line text. For "a" and "1" the tag is "1" both before and after, with no extra.

The boundaries need some care. A value of exactly 200 characters fits and must pass unchanged, so the comparison is inclusive. The cut counts Java chars, and a character outside the basic plane takes two of them, so cutting blindly at 200 could leave half an emoji at the end. If the last kept char is a high surrogate I stop one earlier, giving 199. Replacing a newline with a space keeps the length, so the order of replacing and cutting does not affect which part survives.

A repeated key is the other case. setTag lets the last value win, so if a long value is followed by a short one under the same key, an extra from the first pair would contradict the tag. The helper therefore removes the extra when the current value fits. The event is built fresh for each call, so that removal can only touch something an earlier pair of the same call put there.

Both methods need identical treatment, so the rule belongs in one private static helper that each loop calls where it now calls setTag. I leave the loops as they are, since merging them would be a separate clean-up. The channel check before capture in logInfo and the unconditional capture in logWarning are not involved, and logException carries no pairs. The generated service provider creates the reporter with a no-argument constructor, which stays available. The opening comment says only that the pairs become tags, so it should mention the extras too.

Tests should pin down values of 200 and 201 characters, a short value with a newline, a surrogate pair straddling the limit, and a long value followed by a short one under the same key. Each should check both the tag and the extra, including that no extra exists when the value fits. An extremely long value may still meet Sentry's overall size limits for an event; I leave that alone, because the tag would survive as a usable prefix.

@@ -2,7 +2,8 @@
  * Connects the app's Logger2 interface to Sentry. reportToServer is expected to run first: it
  * initializes the SDK through configureSentry and then tags the global scope with version and
  * channel through ScopeTagger. After that, logInfo and logWarning build message events whose tags
- * come from alternating key/value arguments, and logException passes throwables straight on.
+ * come from alternating key/value arguments, with any value that does not fit a tag kept whole in
+ * the event's extras, and logException passes throwables straight on.
  * configureSentry also installs the pass-through before-send callback and the addBusinessIds
  * breadcrumb hook.
  */
@@ -44,6 +45,9 @@
 
 @Keep
 public final class SentryReporter implements Logger2 {
+
+    // Sentry accepts at most this many characters in a tag value, and no newline.
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
 
     @Override
     public void logInfo(@NotNull String eventId, @NotNull String... kv) {
@@ -63,7 +67,7 @@
                 String key = kv[i - 1];
                 String value = kv[i];
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    event.setTag(key, value);
+                    putTag(event, key, value);
                 }
             }
         }
@@ -104,7 +108,7 @@
                 String key = kv[i - 1];
                 String value = kv[i];
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    event.setTag(key, value);
+                    putTag(event, key, value);
                 }
             }
         }
@@ -115,6 +119,34 @@
     @Override
     public void logException(@NotNull Throwable e) {
         Sentry.captureException(e);
+    }
+
+    /**
+     * Sets the pair as a tag. If the value does not fit a tag as it is, the tag gets a shortened
+     * single-line form and the whole value goes into the event's extras under the same key.
+     */
+    private static void putTag(SentryEvent event, String key, String value) {
+        String tagValue = toTagValue(value);
+        event.setTag(key, tagValue);
+        if (tagValue.equals(value)) {
+            // A repeated key keeps only its last value, so drop what an earlier pair left behind.
+            event.removeExtra(key);
+        } else {
+            event.setExtra(key, value);
+        }
+    }
+
+    private static String toTagValue(String value) {
+        String text = value.replace('\n', ' ');
+        if (text.length() <= MAX_TAG_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TAG_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
